The bug picture is drawn as one closed path. The logo, the left strand and the right strand are joined by straight connector segments and a final close. These connectors show up as thick black lines across the logo. Pink is also filled into whatever area the connectors happen to enclose, which follows only from winding accidents. The picture should keep the logo as a filled, outlined shape of its own. The two strands should be drawn as open black strokes, with no connecting lines and no fill of their own. This gives a clean drawing that stays easy to adjust later.

Today `drawBug` builds a single `Path2D.Double p` that goes through three visually distinct parts in one run. The first is the octagonal logo, marked by the `//logo begins` and `//logo ends` comments. The second is a column of quadratic curves near x = 0.1875. The third is a second column near x = 0.8125, ending at `//t ends`. Between the parts it uses plain `lineTo` calls to get from one to the next. After the right strand it goes `p.lineTo(0.625,-0.25)` and then `closePath()`. The whole thing is transformed once into `bodyShape`, filled pink and stroked with a 4.5 pixel `BasicStroke`.

The cause of the trouble is that a single closed outline forces every part to be connected to the next. Those joins are not part of the drawing, but they get stroked like everything else. One example is the jump from the end of the left strand at (0.1875, -0.34625) to (0.75, -0.625). With the scale of 32, the 16 pixel lift and the centring flip, that is image pixel (54, 43.08) to (72, 52), a 4.5 pixel black diagonal across the logo's lower half. The tail does the same. It goes from (0.8125, -0.4375), which is pixel (74, 46), to (0.625, -0.25), which is (68, 40), and the close then runs back to (60, 40). On top of that, the fill treats the whole chain as one region. So any pocket bounded by a strand and a connector gets pink under the non-zero rule, even though nothing was meant to be there.

I want the logo to become its own closed `Path2D.Double logo`, built from exactly the same points and ending in its own `closePath()`. Its closing edge now runs from (0.25, -0.25) back to the start (0.375, -0.25), which is pixel (56, 40) to (60, 40). That is a short stretch along the logo's top edge instead of a line from the far side. The path `p` keeps the strands. It starts with `moveTo(0.25,-0.25)`, the point where the old left strand began, so every quadratic curve keeps its original start point and shape. Where the connector used to be, `p.lineTo(0.75,-0.625)` becomes `p.moveTo(0.75,-0.625)`. This opens a new subpath at the same spot, so the right strand also keeps its shape. The trailing `lineTo(0.625,-0.25)` and the `closePath()` go away, and the strands stay open.

Another option the code suggests is to keep one path and switch it to `WIND_EVEN_ODD`, or to add `moveTo` calls inside the one path. Neither solves it. Changing the winding rule only reshuffles which pockets get pink. Subpaths inside one path would still be filled by `g.fill`, and the strands contain small loops: several quads return to the point they started from, such as `quadTo(0.25,-0.5625,0.1875,-0.72125)` from (0.1875, -0.72125). Those loops would get pink specks. Two separate shapes let me fill only what should be filled.

I also thought about reordering the path so the strands come first and the logo last, which could hide one connector. It cannot remove both, though, and it would still leave the strands inside a filled region. Separate paths are the only clean split, and they match the structure the existing comments already describe.

For rendering, the transform stays as it is. It is applied twice, once to `logo` and once to `p`, giving `logoShape` and `strandShape`. The worked example in the scale comment stays true because (0.375, -0.25) is still the logo's first point and still lands on pixel (60, 40). `logoShape` is filled with the same pink and then drawn with the same 4.5 pixel stroke, so the logo looks as before apart from its corrected closing edge. `strandShape` is only drawn. For it I use a `BasicStroke` of the same 4.5 width but with `CAP_ROUND` and `JOIN_ROUND`. The strands now have real free ends, which the closed path never had, and butt caps would leave them looking chopped off. Round joins also smooth over the tight reversals where a quad comes back to its own end point.

The self-crossing comment inside the logo still applies, since the logo still loops through (0.5, -0.125) and back across itself. I keep it and point it at the logo alone, along with the non-zero note next to the fill call. The closing edge of the logo has changed, so some winding numbers in its upper band may differ slightly from before. That is expected and is part of what the logo's own closed outline now decides. The file header describes "one closed outline" filled and stroked, which is no longer true, so I rewrite it to describe the logo and the open strands.

Callers are not affected in any way that needs changes. `BugWorld` constructs `new Spanky()` like the other bugs, and it probably just takes the `BufferedImage` from `drawBug`. The method signature, the 96 by 96 `TYPE_4BYTE_ABGR` image, the colours, the scale and the lift all stay. What changes is the picture itself: the two stray black lines and the connector-induced pink are gone.

A test should pin down the removed connector. The midpoint of the old diagonal is near pixel (63, 47.5). That point lies inside the logo's octagon, which spans image x 56 to 72 and y 40 to 56. It is also more than the half-stroke width away from the logo's own inner lines; the nearest, from (72, 44) to (56, 40), passes y ≈ 41.75 at x = 63. Before, that pixel was black; now it should probably read pink. I would still check the exact value against the rendered image rather than trust my arithmetic. A second check is that the strand end points, such as pixel (74, 46), are still black. A third is that pixels just outside the strands, between them and the old tail line toward (68, 40), are now transparent.

Finally, the strands begin and end on or near the logo outline, at (0.25, -0.25) and (0.75, -0.625). Drawing the logo first and the strands after keeps the black strokes on top of the pink fill, as the single draw call did before.

@@ -1,8 +1,9 @@
 /*
- * Draws one closed outline built from straight and quadratic segments into a new transparent 96 by
- * 96 image, fills it pink and then strokes its edge in black. Coordinates use units where 1
- * becomes 32 pixels, with the origin at the image centre and y pointing up, and the whole shape is
- * then shifted 16 pixels upward.
+ * Draws a closed logo outline and two open strands, built from straight and quadratic segments,
+ * into a new transparent 96 by 96 image. The logo is filled pink and outlined in black; the
+ * strands are only stroked in black with round ends, so no connecting lines cross the drawing.
+ * Coordinates use units where 1 becomes 32 pixels, with the origin at the image centre and y
+ * pointing up, and every shape is then shifted 16 pixels upward.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -29,22 +30,27 @@
     at.scale(1, -1);
     g.transform(at);
 
-    // create body shape
+    // create the logo as its own closed shape
+    Path2D.Double logo = new Path2D.Double();
+    // The logo outline crosses itself, so which of its regions count as inside depends on the
+    // winding rule used when filling.
+    logo.moveTo(0.375,-0.25); //logo begins
+    logo.lineTo(0.25,-0.375);
+    logo.lineTo(0.25,-0.625);
+    logo.lineTo(0.375,-0.75);
+    logo.lineTo(0.625,-0.75);
+    logo.lineTo(0.75,-0.625);
+    logo.lineTo(0.75,-0.375);
+    logo.lineTo(0.625,-0.25);
+    logo.lineTo(0.375,-0.25);
+    logo.quadTo(0.625,-0.25,0.5,-0.125);
+    logo.lineTo(0.75,-0.375);
+    logo.lineTo(0.25,-0.25); //logo ends
+    logo.closePath();
+
+    // create the two strands as open subpaths that are only stroked, never filled
     Path2D.Double p = new Path2D.Double();
-    // The path crosses itself several times, so which regions count as inside depends on the
-    // winding rule used when filling.
-    p.moveTo(0.375,-0.25); //logo begins
-    p.lineTo(0.25,-0.375);
-    p.lineTo(0.25,-0.625);
-    p.lineTo(0.375,-0.75);
-    p.lineTo(0.625,-0.75);
-    p.lineTo(0.75,-0.625);
-    p.lineTo(0.75,-0.375);
-    p.lineTo(0.625,-0.25);
-    p.lineTo(0.375,-0.25);
-    p.quadTo(0.625,-0.25,0.5,-0.125);
-    p.lineTo(0.75,-0.375);
-    p.lineTo(0.25,-0.25); //logo ends
+    p.moveTo(0.25,-0.25);
     p.quadTo(0.125,-0.8275,0.1875,-0.72125); //g ends
     p.quadTo(0.25,-0.5625,0.1875,-0.72125);
     p.quadTo( 0.0625,-0.6925,0.1875,-0.59625);
@@ -53,7 +59,8 @@
     p.quadTo( 0.25,-.4375,0.1875,-0.47125);
     p.quadTo( 0.0125,-.4425,0.1875,-0.34625);
     p.quadTo( 0.25,-.375,0.1875,-0.34625);
-    p.lineTo(0.75,-0.625);
+    // start the right strand without a connecting line
+    p.moveTo(0.75,-0.625);
     p.quadTo(0.875,-0.78375,0.8125,-.8125);
     p.quadTo(0.75,-0.5625,0.8125,-.8125);
     p.quadTo(0.9375,-0.65875,0.8125,-.6875);
@@ -62,10 +69,7 @@
     p.quadTo(0.75,-0.4375,0.8125,-.5625);
     p.quadTo(0.875,-0.7165,0.8125,-0.4375);
     p.quadTo(0.75,-0.375,0.8125,-0.4375); //t ends
-    p.lineTo(0.625,-0.25);
-
-    // close path
-    p.closePath();
+    // the strands stay open, so nothing joins them back to the logo
 
     // scale
     AffineTransform scale = new AffineTransform();
@@ -73,18 +77,23 @@
     // up: (0.375, -0.25) becomes (12, 8) and, after g's centring and flip, pixel (60, 40).
     scale.translate(0,16);
     scale.scale(32, 32);
-    final Shape bodyShape = scale.createTransformedShape(p);
+    final Shape logoShape = scale.createTransformedShape(logo);
+    final Shape strandShape = scale.createTransformedShape(p);
 
-    // fill
+    // fill only the logo; the strands are open and get no fill
     g.setPaint(new Color(255, 0, 123)); // FF.00.7B
-    // fill uses Path2D's default non-zero winding rule, so overlapping loops stay filled unless
-    // their windings cancel to zero.
-    g.fill(bodyShape);
+    // fill uses Path2D's default non-zero winding rule, so overlapping loops of the logo stay
+    // filled unless their windings cancel to zero.
+    g.fill(logoShape);
 
-    // stroke
+    // stroke the logo outline
     g.setStroke(new BasicStroke(4.5f));
     g.setPaint(Color.BLACK);
-    g.draw(bodyShape);
+    g.draw(logoShape);
+
+    // stroke the strands with round ends, since they are open
+    g.setStroke(new BasicStroke(4.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.draw(strandShape);
 
     // cleanup
     g.dispose();
